The report form sends its free-text comment exactly as typed. Text that the user cleared, or left as nothing but spaces, goes to the API as a blank comment instead of no comment. Stray leading and trailing spaces are kept. If the same report object is shown a second time, text typed the first time can be sent again. The comment sent should be trimmed, absent when blank, and belong to the current showing only.

Today `comment` starts as null and is handed to the API exactly as it is when `sendReport` starts `SendReportTask`, which reads the field directly. The text watcher is the only thing that writes it, and a text watcher fires only when the text changes. That leaves two gaps. Once the user has typed anything, clearing the box does not put the field back to null; it leaves whatever string the watcher last stored, which is probably an empty string. Whitespace is never touched either. So a user who types a few spaces and presses OK sends a comment of spaces, and a user who types " link in bio " sends those padding spaces to the server.

The second gap comes from `show` writing nothing before it wires the listeners. If the same `ReportDialog` is shown twice, the new form's edit box starts empty, but `comment` still holds the earlier text. The watcher never fires for an untouched box, so OK sends the old comment. The spinner probably reports its initial selection when it is laid out, so `selectedReason` is less exposed. Still, resetting it with the comment makes a fresh showing start from the documented state. Every call I know of builds a new object and calls `show` once, so this fixes a latent problem and does not change what those callers get.

I normalise in `sendReport`, just before the task starts, and write the result back into `comment`, because that is the field the task reads. I considered trimming inside the text watcher instead. That would spread the rule across two classes, and it would still not cover the stale value from an earlier showing. I also considered dropping the comment whenever `type` is not `TYPE_OTHER`, since that is the only type that forces the field visible. But for other types the layout decides the visibility, so the field may well be visible there, and dropping text the user could really type would be wrong. The rule therefore depends only on the text: null stays null, surrounding whitespace is trimmed, and an empty result becomes null.

Some examples. With type `TYPE_OTHER` and the user typing three spaces, the field holds "   " and today that string is sent; afterwards null is sent, the same as a comment never typed. With " link in bio ", today the padded string is sent; afterwards "link in bio" is sent. With a second `show` on the same object and nothing typed, today the first showing's text is sent; afterwards null. Text with no surrounding whitespace goes through unchanged, and `TYPE_NONE` still makes `show` do nothing.

The javadoc on `comment` says it is passed on unchanged whatever it holds at send time. That becomes false, so it needs rewording. The `selectedReason` note stays true, because resetting to 0 in `show` matches "stays 0 until the spinner reports a selection". A test should cover the normalisation: null, empty, whitespace only, and padded text as inputs to `sendReport`, checking the field afterwards. It should also check that `comment` is null again right after a second `show`.

@@ -38,7 +38,8 @@
     long ownerId;
     long itemId;
     /**
-     * Starts as null and is passed to the API unchanged, whatever value it holds at send time.
+     * Starts as null and is set back to null each time show opens the form. sendReport trims it
+     * before the task reads it, and a comment that is blank after trimming is sent as null.
      */
     String comment=null;
     Context context;
@@ -51,13 +52,32 @@
     }
 
     final void sendReport(){
+        // SendReportTask reads this field, so it is cleaned up before the task starts.
+        comment=normalizeComment(comment);
         // Runs on the shared thread pool, so the task doesn't queue behind other AsyncTasks on the
         // default serial executor.
         new SendReportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Drops surrounding whitespace, and turns a comment that is left blank (never typed, cleared
+     * or only spaces) into null, so the API gets no comment rather than an empty one.
+     */
+    private static String normalizeComment(String text){
+        if(text==null)
+            return null;
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+            return null;
+        return trimmed;
+    }
+
     public void show(){
         if(type!=TYPE_NONE){
+            // A fresh form starts with no reason or comment. The text watcher only reports changes,
+            // so text typed in an earlier showing would otherwise be sent again.
+            selectedReason=0;
+            comment=null;
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(R.layout.report_layout, null, false);
